A custom attribute save is either a creation or an update, but the parameters for it only say so through a flag that defaults to update. Someone who fills in a new attribute and forgets the flag silently describes an update, and a forgotten name or identifier goes unnoticed until the save is attempted. Callers should be able to state which kind of save they are preparing, and to find out beforehand which required values are still absent. The documentation should explain this. Parameters filled in field by field must keep working exactly as today, and the service operations must not change.

The rules for saving a custom attribute exist today only as prose. The comment at the top says that newCustomAttribute must be true when creating and false when updating, that identifier is required only on creation, and that name must be unique in the project area. ParamsPostCustomAttribute holds these values as plain public fields, so nothing in the type helps a caller follow the rules.

The flag is the weakest spot. It is a primitive boolean, so a fresh instance has it at false, which means update. A caller who wants to create an attribute and forgets that one assignment does not end up with an incomplete request; they end up with a complete looking request of the other kind. The mistake leaves no trace in the object.

Take a caller who sets identifier to "Plan.releaseCandidate" and name to "Release candidate" on a new instance. Under the present lines newCustomAttribute stays false and the object describes an update. With the new forCreation, called with those same two strings, newCustomAttribute is true, both strings are in their fields, and the kind of save is settled by the name of the method that was called.

I therefore want two starting points, forCreation and forUpdate. The first takes identifier and name, because those are the values documented as required on creation. The second takes only name, because identifier is documented as not required on update. The signatures then carry the difference between the two kinds, instead of leaving it to a reader of the comments.

I considered giving forCreation the scope, type and project area as well. All of them are strings, and five strings in a row are easy to swap without the compiler noticing. None of their comments calls them required either. Leaving them as fields to assign afterwards keeps the call readable and avoids inventing a rule the documentation does not state.

The second need is to learn what is absent before posting. missingParameters returns the names of the required fields that have no value: name always, identifier only when newCustomAttribute is true. It reads the flag as it stands at the moment of the call, so it works equally for an object built by direct assignment. The order is fixed, name first, which makes the result predictable.

For a concrete pair, forCreation(" ", "Cost") gives a list holding only "identifier", since a value made of whitespace counts as absent. forUpdate("Cost") gives an empty list although identifier is null, because an update does not need it. A plain new ParamsPostCustomAttribute() gives only "name", since its flag says update. Today there is nothing on the object to ask in any of these cases.

I prefer a list over an exception here. A caller with a form may want to point at every empty field at once, while another may want to raise its own error type. Throwing would impose one reaction and report only as much as a message can carry. The returned list is a new one on each call, so changing it cannot affect the parameters.

The check has limits that the comments need to state. It cannot tell whether a name is already taken, because that depends on the other attributes in the project area. It also does not judge the form of an identifier. The comment gives examples of valid ones but no grammar, and a guessed pattern could reject something the service accepts. It cannot notice a forgotten flag on a hand-filled object either, and that is exactly why forCreation exists next to it.

The id is a further boundary. The comment on newCustomAttribute says an id must not be included when creating, yet none of the fields next to it is that id; it is probably inherited from TransactionParameterWrapper. I do not want to rest new code on a member I would have to assume, so forCreation simply tells the caller not to add one, and forUpdate tells the caller to supply the one of the attribute being updated.

Updates have a trap of their own. archive is described as archiving or unarchiving and defaults to false, and required is also a primitive boolean. An object from forUpdate therefore carries false for both, just as a hand-made one does. How the service treats that on an archived attribute still has to be checked, but the comments should say plainly that neither starting point sets these fields, so nobody assumes that the current state is carried over.

Compatibility shapes where this goes. The interface has an implementing service class, so a new abstract method on the interface would break it; methods on the final nested class do not. Existing code creates ParamsPostCustomAttribute with its no-argument constructor, and I declare no constructor, so that keeps compiling. I also add no public field, because the public fields of a parameter wrapper are probably what gets mapped from a request.

The operation comments need to agree with all this. The one on postCustomAttribute speaks only of creating, although its parameters carry the flag that distinguishes creation from update, so I word it to cover both. The one on postCustomAttributeDTO already states the flag rule and only needs to mention where the flag can be set for the caller. Neither signature moves, and neither operation runs the check by itself, so no request begins to fail that passes now.

A test should pin down the flag and fields after each starting point, including that forUpdate leaves identifier null. It should then cover missingParameters for both kinds with null, empty and whitespace values, and the order when both are absent on creation: "name", then "identifier". One more case should take an object from forUpdate, set newCustomAttribute to true by hand, and expect "identifier" to appear, which shows that the check follows the current flag and not the way the object was made.

@@ -1,4 +1,7 @@
 package com.ibm.rqm.planning.common.service.rest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.rqm.common.service.ISaveParticipant;
 import com.ibm.rqm.common.service.save.TransactionParameterWrapper;
@@ -13,6 +16,10 @@
  * Custom attribute saves go through ParamsPostCustomAttribute. newCustomAttribute must be true
  * when creating and false when updating. identifier is required only on creation, and name must be
  * unique in the project area.
+ * 
+ * ParamsPostCustomAttribute.forCreation and ParamsPostCustomAttribute.forUpdate prepare the
+ * parameters for the two kinds of save, and missingParameters tells which required values are
+ * still absent. The service operations do not call missingParameters on behalf of the caller.
  */
 public interface ICustomAttributeRestService extends ITeamModelledRestService, ISaveParticipant<ICustomAttributeRestService.ParamsPostCustomAttribute>
 {
@@ -67,17 +74,27 @@
 	}
 
 	/**
-	 * Wrapper for parameters for <code>postCustomAttribute</code>.
+	 * Wrapper for parameters for <code>postCustomAttribute</code> and
+	 * <code>postCustomAttributeDTO</code>.
+	 * 
+	 * A save either creates or updates a custom attribute. Start with
+	 * {@link #forCreation(String, String)} or {@link #forUpdate(String)}, fill in the
+	 * remaining fields, and use {@link #missingParameters()} to find required values
+	 * that are still absent. Filling in a new instance field by field works as well.
 	 */
 	public static final class ParamsPostCustomAttribute extends TransactionParameterWrapper {
 	    /**
-		 * When creating a new CustomAttribute, newCustomAttribute must be true. Id must not be included
+		 * When creating a new CustomAttribute, newCustomAttribute must be true. Id must not be included.
+		 * When updating, it must be false, which is also the default.
+		 * forCreation and forUpdate set this field accordingly.
 		 */
 		public boolean newCustomAttribute;
 
 		/**
 		 * Name of the custom attribute. Required.
 		 * Must be unique within the owning project area.
+		 * missingParameters reports an absent name, but does not detect a name
+		 * that is already in use.
 		 */
 		public String name;
 
@@ -90,6 +107,9 @@
 		 * 2 - Defect.developerDollars
 		 * 3 - Plan.releaseCandidate
 		 * 
+		 * missingParameters reports an absent identifier when creating. It does
+		 * not judge whether a given identifier is valid.
+		 * 
 		 * Possible exceptions: invalid identifier name. 
 		 */
 		public String identifier;
@@ -112,12 +132,14 @@
 		
 		/**
 		 * Whether to archive or unarchive this custom attribute.
+		 * Neither forCreation nor forUpdate sets this field.
 		 * Default: false. Optional.
 		 */
 		public boolean archive;
 		
 		/**
-		 * Whether this attribute is required.
+		 * Whether this attribute is required. Default: false.
+		 * Neither forCreation nor forUpdate sets this field.
 		 */
 		public boolean required;
 		public String defaultEnumerationValueItemId;
@@ -126,6 +148,66 @@
 		public String projectArea;
 		public boolean removeDefault;
 		public boolean resolveValues;
+
+		/**
+		 * Prepares the parameters of a save that creates a custom attribute.
+		 * All fields other than newCustomAttribute, identifier and name keep
+		 * their defaults and are for the caller to fill in. An id must not be
+		 * added.
+		 * 
+		 * @param identifier identifier of the new custom attribute
+		 * @param name name of the new custom attribute, unique within the
+		 *        owning project area
+		 * @return parameters for a creating save
+		 */
+		public static ParamsPostCustomAttribute forCreation(String identifier, String name) {
+			ParamsPostCustomAttribute params = new ParamsPostCustomAttribute();
+			params.newCustomAttribute = true;
+			params.identifier = identifier;
+			params.name = name;
+			return params;
+		}
+
+		/**
+		 * Prepares the parameters of a save that updates a custom attribute.
+		 * The caller must still supply the id of the attribute to update.
+		 * All fields other than newCustomAttribute and name keep their
+		 * defaults. In particular, archive and required are false and do not
+		 * reflect the current state of the attribute.
+		 * 
+		 * @param name name the custom attribute has after the update, unique
+		 *        within the owning project area
+		 * @return parameters for an updating save
+		 */
+		public static ParamsPostCustomAttribute forUpdate(String name) {
+			ParamsPostCustomAttribute params = new ParamsPostCustomAttribute();
+			params.newCustomAttribute = false;
+			params.name = name;
+			return params;
+		}
+
+		/**
+		 * Finds the required parameters that have no value yet. The name is
+		 * always required, the identifier only when newCustomAttribute is
+		 * true. A value that is empty or only whitespace counts as absent.
+		 * 
+		 * @return the field names of the absent parameters, name before
+		 *         identifier; empty if nothing is missing
+		 */
+		public List<String> missingParameters() {
+			List<String> missing = new ArrayList<String>();
+			if (isMissing(name)) {
+				missing.add("name");
+			}
+			if (newCustomAttribute && isMissing(identifier)) {
+				missing.add("identifier");
+			}
+			return missing;
+		}
+
+		private static boolean isMissing(String value) {
+			return value == null || value.trim().length() == 0;
+		}
 	}
 
 	/**
@@ -156,9 +238,12 @@
 	public CustomAttributeDTO[] getCustomAttributesDTO(ParamsGetCustomAttributes params) throws TeamRepositoryException;
 	
 	/**
-	 * Create a new custom attribute for this project area.
-	 * 
-	 * @param params
+	 * Create or update a custom attribute for this project area, depending on
+	 * "newCustomAttribute" in the given parameters.
+	 * 
+	 * @param params parameters for this save, see
+	 *        {@link ParamsPostCustomAttribute#forCreation(String, String)} and
+	 *        {@link ParamsPostCustomAttribute#forUpdate(String)}
 	 * @return custom attribute
 	 * @throws TeamRepositoryException
 	 */
@@ -169,7 +254,10 @@
 	 * When creating a custom attribute, "newCustomAttribute" must be set to true.
 	 * Otherwise, it must be set to false.
 	 * 
-	 * @param params
+	 * @param params parameters for this save, see
+	 *        {@link ParamsPostCustomAttribute#forCreation(String, String)} and
+	 *        {@link ParamsPostCustomAttribute#forUpdate(String)}, which set
+	 *        "newCustomAttribute" accordingly
 	 * @return custom attribute
 	 * @throws TeamRepositoryException
 	 */
